Converting a network element's connection settings to NetConf parameters fails on ordinary input. A port or timeout that arrives as text, such as "830", ends in a ClassCastException, and a missing authMode ends in a NullPointerException. Neither error names the setting, and only the first fault surfaces.

Whole numbers should be accepted as numbers or as text, with blank text counting as not set. Anything still unusable, including a missing authMode, should be reported by setting name, all together, in one IllegalArgumentException before any conversion starts. Settings that convert today must give the same result.

The connection settings travel in a free-form content map, and parseNetConfPara pulls typed values out of it with bare casts. loginTimeout, port and responseTimeout are cast to Integer; pwd, userPrivateKey, userPrivateKeyPwd and userName are cast to String. The map itself promises nothing about what sits under a key, so each cast is really an assumption about whoever filled it.

The commuParamContent property is bound by Jackson, so the values probably come from a JSON body in many cases. In JSON the difference between 830 and "830" is a pair of quotes, and a client that builds its body from form fields easily sends the second. Both say the same thing, yet the present code takes one and fails on the other with a ClassCastException.

The way it fails is the second half of the need. A cast error speaks of String and Integer but not of loginTimeout or port, so whoever reads it has to go to the source to learn which setting is at fault. A missing authMode is worse: the String switch in setAuthModeByCommuParam throws a NullPointerException with no hint at all. And since each read happens in the middle of the conversion, the first fault hides the others, and a client with three mistakes finds them one attempt at a time.

Take a map with authMode "User", loginTimeout 30, port "830" and responseTimeout "60". At present the auth mode is set, the login timeout is read, the password is handled, and then the port cast throws. With the new reads, loginTimeout stays 30, port becomes 830 and responseTimeout becomes 60, and the conversion carries on as if all three had been sent as numbers.

Now take a map without authMode, with pwd given as the number 123456 and port given as "abc". The present code stops on the missing authMode with a NullPointerException and says nothing of the rest. The new code throws an IllegalArgumentException whose message is "Unusable connection settings: [authMode is missing, pwd is not text, port is not a valid integer]". That is enough to correct the request in one go. The message carries setting names and reasons only, never the values, because a password or key may be among them.

To report everything together I have to separate reading from converting. I read all eight settings into locals at the top of parseNetConfPara, collect the problems in a list, and throw if the list is not empty. Only after that does anything reach the NetConfPara. Collecting while setting would be shorter, but an unusable number would then be handed to a setter as null before the report is made, and I would rather not depend on how each setter takes that.

For the numbers I parse the trimmed text of whatever value is there, unless it is already an Integer. This covers "830", " 830 " and also a Long holding 830, which the present cast rejects as well. A Double such as 830.5 has text that Integer.valueOf refuses, so it is reported rather than rounded. A value beyond the int range is refused in the same way, which is why the wording is "not a valid integer".

Blank text under a numeric key needs a decision. I treat it as not set and pass null through, just as a missing key does today. An empty form field most naturally means that nobody filled it in, and the password already follows that idea, since a blank one is sent as an empty string. I add no range check: a negative timeout given as an Integer passes today, and judging such values is a different question.

I do not extend the same leniency to the text settings. Turning a numeric pwd into text looks friendly, but a number has already lost leading zeros or trailing decimals by the time it reaches the map, so the result could be a wrong password that only fails later at login. Naming pwd as not being text is the honest answer there.

An authMode text that matches none of the three known names is a separate case from a missing one. The switch leaves the code unset for it today, and I keep that, because some caller may rely on it and the need here is about values that cannot be read at all. What does change is that the helper now takes the text directly, and its comment has to say that null is ruled out before the call.

The password, private key and passphrase keep their present rules. The password is judged by its trimmed form but encrypted untrimmed, so "  " gives an empty string and " abc " keeps its spaces. The two key settings still go through StringUtil.isEmpty. I fold the repeated UTF-8 encoding and encryption into one small helper, but leave the emptiness checks at each call, because the password check and the key check are not the same test and I do not want to merge them by accident.

The key names matter more once they appear in messages as well as in reads, so I give the remaining six their own constants beside AUTHMODE and PWD and use them in parseNECommuParamDTO too. The strings are identical, so the map it fills looks the same to its callers; the parameter tasks and the list-building utility in this program all call that method. The "---" marker for a passphrase that decrypts to null also stays. Reading it back still yields an ordinary passphrase text, which is an oddity, but it is not part of reading malformed settings and I leave it alone.

Two differences are visible to code that calls parseNetConfPara. The exception type for bad settings becomes IllegalArgumentException, which is unchecked like the two it replaces, so signatures hold; whether any caller catches the old types by name still has to be checked. The order also shifts a little: settings are now judged before neNativeId is examined, so a DTO with both a null native id and a bad port reports the port first. I think that is the more useful error.

A test should pin the equivalence first: the same map with numbers and with their text forms gives equal ports and timeouts. Then blank text should behave like a missing key, and a Long within range should convert. For failures, one map with several faults should give a single exception naming each of them in reading order and containing none of the values. Finally, an unknown authMode text should still convert without an error, so that the stricter handling of a missing one does not spread to it.

@@ -4,7 +4,9 @@
  * typed values out of the map by fixed keys, maps the authMode text to a number, and encrypts the
  * password, private key and passphrase. parseNECommuParamDTO goes the other way, decrypting those
  * values and writing them back under the same keys into the existing content map. Both conversions
- * rely on the same key names, so renaming a key in one means renaming it in the other. The fluent
+ * take the key names from the constants below, so a key is renamed in one place. parseNetConfPara
+ * accepts whole numbers as numbers or as text, and names every setting it cannot use in a single
+ * exception before it converts anything. The fluent
  * methods return this for chaining.
  */
 package com.huawei.vmf.netconf.para.model;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -43,6 +47,12 @@
      */
     private static final String AUTHMODE = "authMode";
     private static final String PWD = "pwd";
+    private static final String LOGIN_TIMEOUT = "loginTimeout";
+    private static final String PORT = "port";
+    private static final String USER_PRIVATE_KEY = "userPrivateKey";
+    private static final String USER_PRIVATE_KEY_PWD = "userPrivateKeyPwd";
+    private static final String RESPONSE_TIMEOUT = "responseTimeout";
+    private static final String USER_NAME = "userName";
     private static final Logger logger = LoggerFactory.getLogger(NECommuParamDTO.class);
     @JsonProperty("neResId")
     private String neResId = null;
@@ -72,14 +82,33 @@
      * <p>Conversion target:[com.huawei.vmf.adapter.fservice.netconf.para.model.NetConfPara]
      *
      * @return NetConfPara
+     * @throws IllegalArgumentException if authMode is missing or any setting has an unusable value;
+     *         the message names every such setting, but never its value
      */
     public NetConfPara parseNetConfPara() {
         // Each call builds a new NetConfPara; this DTO is not changed.
         NetConfPara netConfPara = new NetConfPara();
         NECommonParamContent content =
                 this.getCommuParamContent();
-        // Runs before anything else, so a content map without authMode stops the conversion here.
-        this.setAuthModeByCommuParam(netConfPara, content);
+        // Every setting is read before anything is converted, so that one exception can name all
+        // the settings that cannot be used.
+        List<String> problems = new ArrayList<>();
+        if (content.get(AUTHMODE) == null) {
+            problems.add(AUTHMODE + " is missing");
+        }
+        String authMode = readText(content, AUTHMODE, problems);
+        Integer loginTimeout = readInteger(content, LOGIN_TIMEOUT, problems);
+        String pwd = readText(content, PWD, problems);
+        Integer port = readInteger(content, PORT, problems);
+        String userPrivateKey = readText(content, USER_PRIVATE_KEY, problems);
+        String userPrivateKeyPwd = readText(content, USER_PRIVATE_KEY_PWD, problems);
+        Integer responseTimeout = readInteger(content, RESPONSE_TIMEOUT, problems);
+        String userName = readText(content, USER_NAME, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable connection settings: " + problems);
+        }
+
+        this.setAuthModeByCommuParam(netConfPara, authMode);
         try {
             // neNativeId must be non-null, because only NumberFormatException is caught. replace
             // removes every "NE=", so "NE=42" gives devID 42, while "NE=4x" or a value without
@@ -93,38 +122,20 @@
         } catch (NumberFormatException e) {
             logger.error("{} String can't transform to an Integer", neNativeId);
         }
-        // Each typed read casts the raw map value. A value stored under the wrong type, such as
-        // the String "30" for loginTimeout, throws ClassCastException, and a missing key passes
-        // null through.
-        netConfPara.setLoginTimeout((Integer) content.get("loginTimeout"));
+        // A number that is missing or blank in the content map passes null through.
+        netConfPara.setLoginTimeout(loginTimeout);
+        netConfPara.setPort(port);
+        netConfPara.setResponseTimeout(responseTimeout);
+        netConfPara.setUserName(userName);
 
         // The blank check trims but the untrimmed text is encrypted: "  " becomes "", while " abc
         // " is encrypted with its spaces.
-        if (content.get(PWD) != null && ((String) content.get(PWD)).trim().length() > 0) {
-            // Text becomes UTF-8 bytes before encryption, matching the UTF-8 decoding in
-            // parseNECommuParamDTO.
-            netConfPara.setPassword(PlatformCipherTool.encrypt(((String) content.get(PWD)).getBytes(StandardCharsets.UTF_8)));
-        } else {
-            netConfPara.setPassword("");
-        }
-
-        netConfPara.setPort((Integer) content.get("port"));
+        boolean hasPwd = pwd != null && pwd.trim().length() > 0;
+        netConfPara.setPassword(hasPwd ? encryptText(pwd) : "");
         // A missing or empty private key is sent as an empty string, not null; the passphrase
         // below follows the same rule.
-        if (!StringUtil.isEmpty((String) content.get("userPrivateKey"))) {
-            netConfPara.setPrivateKey(PlatformCipherTool.encrypt(((String) content.get("userPrivateKey")).getBytes(StandardCharsets.UTF_8)));
-        } else {
-            netConfPara.setPrivateKey("");
-        }
-
-        if (!StringUtil.isEmpty((String) content.get("userPrivateKeyPwd"))) {
-            netConfPara.setPasswordPhrase(PlatformCipherTool.encrypt(((String) content.get("userPrivateKeyPwd")).getBytes(StandardCharsets.UTF_8)));
-        } else {
-            netConfPara.setPasswordPhrase("");
-        }
-
-        netConfPara.setResponseTimeout((Integer) content.get("responseTimeout"));
-        netConfPara.setUserName((String) content.get("userName"));
+        netConfPara.setPrivateKey(StringUtil.isEmpty(userPrivateKey) ? "" : encryptText(userPrivateKey));
+        netConfPara.setPasswordPhrase(StringUtil.isEmpty(userPrivateKeyPwd) ? "" : encryptText(userPrivateKeyPwd));
         // neIP is copied as it stands, with no format check.
         netConfPara.setDevIP(neIP);
 
@@ -134,10 +145,10 @@
     /**
      * Maps the authMode text to a numeric code: "User" to 1, "PrivateKey" to 2 and
      * "PrivateKeyPassword" to 3. Matching is exact and case-sensitive, and any other text leaves
-     * the code unset. A null value throws NullPointerException from the String switch.
-     */
-    private void setAuthModeByCommuParam(NetConfPara netConfPara, NECommonParamContent content) {
-        String authMode = (String) content.get(AUTHMODE);
+     * the code unset. The text must not be null: parseNetConfPara reports a missing authMode before
+     * it calls this method.
+     */
+    private void setAuthModeByCommuParam(NetConfPara netConfPara, String authMode) {
         switch (authMode) {
             case "User":
                 netConfPara.setAuthMode(1);
@@ -180,26 +191,26 @@
                 break;
         }
 
-        paramContent.put("loginTimeout", netConf.getLoginTimeout());
+        paramContent.put(LOGIN_TIMEOUT, netConf.getLoginTimeout());
         // Like the private key below, a password that decrypts to null is stored empty.
         byte[] pwdDecrypt = PlatformCipherTool.decrypt(netConf.getPassword());
         paramContent.put(PWD, null == pwdDecrypt ? "" : new String(pwdDecrypt, StandardCharsets.UTF_8));
-        paramContent.put("port", netConf.getPort());
+        paramContent.put(PORT, netConf.getPort());
         // A password login has no private key (stored empty, as parseNetConfPara reads it back)
         byte[] userPrivateKeyDecrypt = PlatformCipherTool.decrypt(netConf.getPrivateKey());
-        paramContent.put("userPrivateKey",
+        paramContent.put(USER_PRIVATE_KEY,
             null == userPrivateKeyDecrypt ? "" : new String(userPrivateKeyDecrypt, StandardCharsets.UTF_8));
         // Unlike the password and private key, a passphrase that decrypts to null is stored as the
         // marker "---" rather than an empty string.
         byte[] userPrivateKeyPwdDecrypt = PlatformCipherTool.decrypt(netConf.getPasswordPhrase());
         if (userPrivateKeyPwdDecrypt != null) {
-            paramContent.put("userPrivateKeyPwd", new String(userPrivateKeyPwdDecrypt, StandardCharsets.UTF_8));
+            paramContent.put(USER_PRIVATE_KEY_PWD, new String(userPrivateKeyPwdDecrypt, StandardCharsets.UTF_8));
         } else {
-            paramContent.put("userPrivateKeyPwd", "---");
-        }
-
-        paramContent.put("responseTimeout", netConf.getResponseTimeout());
-        paramContent.put("userName", netConf.getUserName());
+            paramContent.put(USER_PRIVATE_KEY_PWD, "---");
+        }
+
+        paramContent.put(RESPONSE_TIMEOUT, netConf.getResponseTimeout());
+        paramContent.put(USER_NAME, netConf.getUserName());
     }
 
     /**
@@ -311,6 +322,58 @@
     }
 
     /**
+     * Reads a whole number that may be stored as a number or as text, so 830 and " 830 " both give
+     * 830. A missing key or blank text gives null.
+     *
+     * @param content content map to read from
+     * @param key key of the setting
+     * @param problems receives an entry if the value is not an integer
+     * @return the number, or null if it is not set or not usable
+     */
+    private static Integer readInteger(NECommonParamContent content, String key, List<String> problems) {
+        Object value = content.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only the key is reported; the caller raises one exception for all settings.
+            problems.add(key + " is not a valid integer");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text setting. A number is not turned into text, because it may already have lost
+     * leading zeros that belong to a password or user name.
+     *
+     * @param content content map to read from
+     * @param key key of the setting
+     * @param problems receives an entry if the value is not text
+     * @return the text as stored, or null if it is not set or not usable
+     */
+    private static String readText(NECommonParamContent content, String key, List<String> problems) {
+        Object value = content.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(key + " is not text");
+        return null;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text, matching the UTF-8 decoding in parseNECommuParamDTO.
+     */
+    private static String encryptText(String text) {
+        return PlatformCipherTool.encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -376,7 +439,7 @@
     /**
      * 连接参数
      *
-     * @param commuParamContent 连接参数
+     * @param commuParamContent 连接参数，其中端口和超时时间可以是数字，也可以是文本
      */
     @JsonProperty("commuParamContent")
     public void setCommuParamContent(NECommonParamContent commuParamContent) {
